A task failure goes to the uncaught-exception handler and draining carries on. If the handler itself throws, the drain stops at once and the exception leaves the draining call. Every task still queued is stranded until some later execute or drainQueue call. That includes tasks that other threads queued while trusting the drainer to run them. In a serial executor, one faulty handler should not quietly stall everything behind it. The drain should still run every queued task. The handler's failure should still reach the caller, but only after the queue is empty.

Today drainQueue claims ownership with a compare-and-set on drainingThread and polls tasks in a loop. It runs each task inside a try that catches Throwable and passes it to uncaughtExceptionHandler.uncaughtException. That handler call sits directly in the catch block with no protection of its own. If the handler throws, the exception leaves the inner loop. The finally clears the owner, and the exception then leaves drainQueue and execute. The isEmpty check after the finally never runs, so nothing tries to drain what is left.

The stranded tasks are the real cost. A caller that loses the compare-and-set returns at once, because it counts on the owner to run its task. So does a task that calls execute from inside the drain. Once the owner dies on a handler exception, no thread is draining. Those tasks sit in the queue until some unrelated execute happens. Callers such as the channel manager's releaser or the subchannel's TaskRunnable have no reason to call execute again. So a release or a pick can be delayed indefinitely.

Take a concrete case. The queue holds A and then B. A throws IllegalArgumentException, and the handler answers it by throwing IllegalStateException. With the present lines, A runs, the handler throws ISE, ownership is cleared, and execute throws ISE. B is still queued. With the new lines, A runs and the handler's ISE is held back. B then runs, the queue turns up empty, and execute throws ISE afterwards. The caller sees the same exception as before, but later, and B is not lost.

I don't want to simply swallow the handler's exception. A handler that rethrows is a legitimate way to make a task failure loud, and silently dropping it would hide real problems. Deferring the exception keeps that signal and still finishes the work. The first handler failure becomes the one that is rethrown. Any later ones are attached with addSuppressed, so no information is lost when several tasks fail in one drain. I guard against self-suppression because a handler may rethrow the very same object twice, and addSuppressed rejects that.

One could instead restart the drain after an exception, or push the remaining tasks into another pass. Both still let the exception escape mid-drain from somewhere. Both also complicate the ownership logic, which is already subtle. Recording the failure in a local variable and carrying it across the outer loop keeps the ownership protocol unchanged. The compare-and-set, the release in finally, and the re-check of isEmpty all stay as they are.

The recorded failure has to survive every way out of drainQueue. There are two. The normal one is the isEmpty check after ownership is released. The less obvious one is the compare-and-set loop on a later pass. Suppose this thread drained once, recorded a failure, found the queue non-empty, and looped. If another thread has meanwhile claimed ownership, this thread returns from inside the compare-and-set loop. If that exit skipped the rethrow, the failure would be lost. So both exits go through one small helper that throws the recorded failure when there is one. I also update the comment above that loop, which currently says the method simply returns.

The handler is declared to throw nothing checked, but a Throwable caught from it can still be a checked exception thrown sneakily. Today such an exception would leave execute as it is. Wrapping it in a RuntimeException would change what callers catch. I rethrow it unchanged through a generic sneaky-throw helper, so the type callers see stays the same. Errors are handled the same way. Task errors are already caught and passed on today, so catching handler errors too is consistent. It delays them only until the queue is empty.

The try/finally around the poll loop stays. Handler failures no longer escape through it, but something else still could. The queue is public and raw, so a non-Runnable element would make the cast throw ClassCastException. In that case ownership must still be released. I reword the comment on the finally so it no longer claims that the handler's exception is what passes through there.

Reentrancy is unaffected. The handler runs on the draining thread while it still owns the drain, as before. If the handler calls execute, that inner drainQueue finds the owner set and returns with no recorded failure of its own. The outer drain then picks up the new task. checkInContext behaves as before, since drainingThread is set and cleared at the same points.

Besides drainQueue, the class header comment needs mending, because it says only that failures go to the handler and draining carries on. It should say that draining carries on even when the handler throws, and that the handler's failure comes out once the queue is empty. I also give execute a short javadoc, because it is the method callers use and its throwing behaviour now differs from before.

A test should pin down the A/B case above: after execute throws the handler's exception, B must have run and the queue must be empty. A second case should have two failing tasks under a throwing handler. It should check that the first handler exception is thrown and carries the second as suppressed. A third should show that a handler throwing the same object each time does not trip the suppression guard. A fourth, with a quiet handler, should confirm nothing is thrown and every task runs.

@@ -2,7 +2,9 @@
  * Executor that runs tasks one at a time. execute queues a task and then tries to drain. The
  * thread that wins the compare-and-set on drainingThread runs every queued task, while other
  * callers return and leave their tasks for it. Task failures go to the handler and draining
- * carries on.
+ * carries on. If the handler itself throws, draining still carries on until the queue is empty,
+ * and only then is the first such handler failure thrown from the draining call, with any later
+ * ones attached as suppressed.
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
    // Runs queued tasks on the calling thread unless another thread is already draining.
    public final void drainQueue() {
       ConcurrentLinkedQueue queue = this.queue;
+      // First failure thrown by the handler during this call; it is rethrown once draining stops.
+      Throwable handlerFailure = null;
 
       while (true) {
          Thread current = java.lang.Thread.currentThread();
          AtomicReference owner = this.drainingThread;
 
          // When the compare-and-set fails because another thread owns the drain, the method
-         // returns. If the owner cleared in between, it retries. A task that calls execute on the
-         // draining thread also returns here, and its new task runs after the current one.
+         // returns, after throwing any handler failure recorded by an earlier pass. If the owner
+         // cleared in between, it retries. A task that calls execute on the draining thread also
+         // returns here, and its new task runs after the current one.
          while (!owner.compareAndSet(null, current)) {
             if (owner.get() != null) {
+               rethrowHandlerFailure(handlerFailure);
                return;
             }
          }
@@ -52,11 +58,12 @@
                try {
                   task.run();
                } catch (Throwable e) {
-                  this.uncaughtExceptionHandler.uncaughtException(java.lang.Thread.currentThread(), e);
+                  handlerFailure = this.reportFailure(e, handlerFailure);
                }
             }
          } finally {
-            // Ownership is released even if the handler throws.
+            // Ownership is released even if something escapes the loop. Handler failures do not
+            // escape here; they are held until the queue has been drained.
             owner.set(null);
          }
 
@@ -64,9 +71,44 @@
          // found the owner set and returned. Checking the queue again and looping drains such a
          // task.
          if (queue.isEmpty()) {
+            rethrowHandlerFailure(handlerFailure);
             return;
          }
       }
+   }
+
+   /**
+    * Passes a task failure to the handler. If the handler throws, its failure is recorded instead
+    * of propagated, so the remaining tasks still run. Returns the failure to rethrow later: the
+    * first one recorded, with later ones attached as suppressed.
+    */
+   private Throwable reportFailure(Throwable e, Throwable pending) {
+      try {
+         this.uncaughtExceptionHandler.uncaughtException(java.lang.Thread.currentThread(), e);
+         return pending;
+      } catch (Throwable handlerError) {
+         if (pending == null) {
+            return handlerError;
+         }
+
+         if (pending != handlerError) {
+            pending.addSuppressed(handlerError);
+         }
+
+         return pending;
+      }
+   }
+
+   // Throws the recorded handler failure unchanged, whatever its type; does nothing if none.
+   private static void rethrowHandlerFailure(Throwable failure) {
+      if (failure != null) {
+         SerialExecutor2.<RuntimeException>sneakyThrow(failure);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+      throw (T) failure;
    }
 
    /**
@@ -90,6 +132,10 @@
       Checks.checkState(java.lang.Thread.currentThread() == this.drainingThread.get(), "Not called from the SynchronizationContext");
    }
 
+   /**
+    * Queues the task and drains unless another thread is draining. If the handler throws while
+    * this call drains, the remaining tasks still run and the handler's failure is thrown afterwards.
+    */
    @Override
    public final void execute(Runnable runnable) {
       this.enqueue(runnable);
